The weather service's start-up code is hard to follow. Starting a command resolves the fetch language, works out how long the cached forecast stays fresh, sends the immediate refresh and re-arms the periodic timer, all in one long inline block. Timer setup and teardown are also written out separately in creation, start and destruction. The block also carries an always-true condition and a branch that can never run because of it. The service should do exactly what it does today, but each step should be stated once and the dead branch should go.

Today onStartCommand does four separate jobs inline. It works out the fetch language from the weather_language string, falling back to the device language when that string is blank or "default". It loads the cache and turns the cache timestamp into a delay before the first timer tick. It flips autoUpdate and sends message 512. Finally it cancels the current Timer and builds a new Timer and PeriodicTask. Each of these is written out in place, nested inside the `intent != null` check and, for the language, inside the `fetcher == null` check. The method ends up several indentation levels deep and is far longer than the decisions it makes.

The timer lifecycle is the clearest duplication. onCreate builds a Timer and a PeriodicTask. onStartCommand cancels the Timer and builds the same pair again, because a cancelled Timer cannot schedule anything. onDestroy cancels and nulls both, each inside its own null check. These are the same two operations, "throw away the current pair" and "make a fresh pair", written three times with small differences. onStartCommand cancels only the Timer and leaves the old task alone, while onDestroy cancels both. I want one place that stops the pair and one that replaces it. onCreate, onStartCommand and onDestroy then only say what they mean.

The second weakness is the `if (true) { autoUpdate = true; }` guard. It always assigns true. The `if (!autoUpdate)` block that follows, the one that sends message 256 and pushes initialDelay out to a full updateInterval, therefore never runs. It is set on the same main thread in the statement just before. After that, `if (autoUpdate)` around the 512 message always holds too. A reader has to work all of this out to see that the start command always sends 512 and never 256. I keep the plain `autoUpdate = true;` assignment, because ReflushHandler reads `service.autoUpdate` in its first-load check and other code may rely on start resetting it. The unreachable branch and the constant conditions go. The 512 message is still sent only when handler is non-null, as now.

I considered keeping the `!autoUpdate` branch in case someone later wants a manual-update mode. But it cannot be reached, and it would come back differently anyway: a setting would have to be read instead of the constant. Leaving dead code in place to mark a future feature just keeps the method hard to read. Message 256 is still handled by ReflushHandler, so nothing is lost there.

For the timer I add two private helpers. stopTimer cancels and nulls timer and timerTask, each behind its null check, exactly as onDestroy does today. resetTimer calls stopTimer and then assigns a new Timer and a new PeriodicTask(this) to the fields. onCreate calls resetTimer. Timer is null at that point, so the result is the same as the two assignments it has now. onStartCommand calls resetTimer inside the existing try and then schedules timerTask on timer with initialDelay and updateInterval, as before. onDestroy calls stopTimer between unregisterReceiver and the fetcher release, so the order there stays the same, and destroyed is still set first.

I keep the helpers writing into the fields rather than returning a fresh pair. ReflushHandler reaches in and calls `service.timer.schedule(service.timerTask, service.updateInterval, service.updateInterval)`, so both fields must hold the live pair after every reset. The field names, their package-private access and the schedule call stay untouched.

There is one small difference on the start path. The old code cancelled only the Timer and let the previous PeriodicTask drop. resetTimer now also calls cancel on that task before replacing it. A task whose Timer is already cancelled will never run again, so cancelling it has no visible effect. It only makes start and destroy tear down the same way. If timer were ever null on start, the old `timer.cancel()` would throw inside the try, get printed, and leave no schedule. The null check in stopTimer now lets the schedule go ahead. That path should not occur after onCreate, and if it did, scheduling is the better result.

The language lookup moves into resolveLanguage. It returns the resource string unless that string is null, blank after trim, or equal to "default" ignoring case, and in those cases it returns LanguageUtils.getLanguage(this). The fetcher is still built only when fetcher is null, with the same context, handler and language arguments, so the string is still read only once per service instance.

The delay calculation moves into delayUntilStale. It takes the loaded WeatherData and returns 0 for null. Otherwise it returns updateInterval minus the age of the cache, clamped at 0. cachedData is still assigned to the field before the call, because ReflushHandler reads `service.cachedData` too. The existing example comment moves with the code, and I extend it to cover the missing-cache case so it stays true.

Worked through with the current numbers, updateInterval is 3,600,000 ms. A cache written 20 minutes ago has an age of 1,200,000 ms, giving a delay of 2,400,000 ms, both before and after. A cache written 90 minutes ago gives 3,600,000 − 5,400,000 = −1,800,000, clamped to 0 in both versions. With no cache, the old code left initialDelay at its starting 0 and the new helper returns 0. In each case message 512 is sent right away and the timer is scheduled with that delay and a one-hour period.

No imports change. Timer, TimerTask, LanguageUtils and R are all still used, now partly from the helpers. The comment about a cancelled Timer moves onto resetTimer, where the reason now lives. The comment in onDestroy about setting destroyed first still sits beside that assignment and stays true.

A test should pin down three things. Repeated start commands leave exactly one scheduled PeriodicTask, and it sits in the timer and timerTask fields. onDestroy leaves both fields null. delayUntilStale returns 0 for a null cache, 0 for a cache older than updateInterval, and updateInterval minus the age for a fresh one, for example 2,400,000 for a 20-minute-old cache. A further check that each start sends message 512 and never 256 would confirm that removing the dead branch kept the observable messages the same.

@@ -75,9 +75,7 @@
 		// Created in onCreate, so its messages, including those posted from timer and fetch
 		// threads, run on the main looper.
 		handler = new ReflushHandler(this);
-		timer = new Timer();
-		timerTask = new PeriodicTask(this);
-
+		resetTimer();
 	}
 
 	@Override
@@ -87,59 +85,22 @@
 		{
 			if (fetcher == null)
 			{
-				String language = getResources().getString(R.string.weather_language);
-				if (language == null || language.trim().length() <= 0 || language.equalsIgnoreCase("default"))
-				{
-					language = LanguageUtils.getLanguage(this);
-				}
-				fetcher = new WeatherFetcher(this, handler, language);
+				fetcher = new WeatherFetcher(this, handler, resolveLanguage());
 			}
 
 			cachedData = WeatherCache.getInstance(getApplicationContext()).load();
-			long initialDelay = 0;
-			if (cachedData != null)
+			long initialDelay = delayUntilStale(cachedData);
+			autoUpdate = true;
+			if (handler != null)
 			{
-				// Example: a cache written 20 minutes ago gives a 40-minute delay; one older than
-				// an hour gives 0.
-				long cachedDelay = updateInterval - (System.currentTimeMillis() - cachedData.getTimestamp());
-				if (cachedDelay < 0)
-				{
-					cachedDelay = 0;
-				}
-				initialDelay = cachedDelay;
-			}
-			if (true)
-			{
-				autoUpdate = true;
-			}
-			if (!autoUpdate)
-			{
-				if ((cachedData == null) || (location != null && !location.getCityId().equalsIgnoreCase(cachedData.getCityId())))
-				{
-					if (handler != null)
-					{
-						handler.sendEmptyMessage(256);
-					}
-					initialDelay = updateInterval;
-				}
-			}
-
-			if (autoUpdate)
-			{
-				if (handler != null)
-				{
-					// Every start command triggers an immediate locate-and-fetch, independent of
-					// the timer delay.
-					handler.sendEmptyMessage(512);
-				}
+				// Every start command triggers an immediate locate-and-fetch, independent of
+				// the timer delay.
+				handler.sendEmptyMessage(512);
 			}
 
 			try
 			{
-				// a cancelled Timer cannot schedule again, so start a fresh one
-				timer.cancel();
-				timer = new Timer();
-				timerTask = new PeriodicTask(this);
+				resetTimer();
 				timer.schedule(timerTask, initialDelay, updateInterval);
 			}
 			catch (Exception e)
@@ -160,16 +121,7 @@
 			// timer.
 			destroyed = true;
 			unregisterReceiver(receiver);
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null)
-			{
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopTimer();
 			if (fetcher != null)
 			{
 				fetcher.release();
@@ -182,4 +134,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the configured weather language, or the device language when none is configured.
+	 */
+	private String resolveLanguage()
+	{
+		String language = getResources().getString(R.string.weather_language);
+		if (language == null || language.trim().length() <= 0 || language.equalsIgnoreCase("default"))
+		{
+			language = LanguageUtils.getLanguage(this);
+		}
+		return language;
+	}
+
+	/**
+	 * Milliseconds until the given cache is older than updateInterval. Example: a cache written
+	 * 20 minutes ago gives a 40-minute delay; one older than an hour, or no cache, gives 0.
+	 */
+	private long delayUntilStale(WeatherData data)
+	{
+		if (data == null)
+		{
+			return 0;
+		}
+		long delay = updateInterval - (System.currentTimeMillis() - data.getTimestamp());
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Replaces timer and timerTask with a fresh, unscheduled pair; a cancelled Timer cannot
+	 * schedule again.
+	 */
+	private void resetTimer()
+	{
+		stopTimer();
+		timer = new Timer();
+		timerTask = new PeriodicTask(this);
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null)
+		{
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
 }
